Restore Defaults on the C/C++ settings page does not serve members of a data set properly. The qualifier comes from the member's own name, and the connection's properties are never looked up, because that happens only for resources sitting directly in a catalog. Restoring defaults on a member should use its data set's high-level qualifier and its connection's properties. Resources directly under a catalog should behave as they do today.

When the element is an MVSFileResource, performDefaults works out two things for the reload: a qualifier in dirName and the connection properties in fProperties. The qualifier is whatever precedes the first dot of resource.getName(), and the properties are fetched only when the parent is a ZOSCatalogImpl. Both steps suit a data set that hangs directly off a catalog. For a member, the parent is the data set rather than the catalog, so the name is the wrong one to cut and the properties branch is skipped, leaving fProperties with any earlier value.

Take a member named HELLO.CPP inside USER.SRC.CPP. Today the first dot is at position 5, so dirName becomes HELLO, which is no qualifier at all, and no connection properties are read. If the member is simply HELLO, there is no dot and dirName is left as it was. With the change, both members take the name USER.SRC.CPP instead, so dirName becomes USER and fProperties comes from the connection. For USER.SRC.CPP itself, directly under a catalog, the qualifier is USER both before and after, and the properties still come through the catalog's system.

I put the choice of name in a small private method that returns the containing resource when the parent is an IZOSResource but not a catalog, and the resource itself in every other case. Excluding the catalog explicitly matters because a catalog may well be an IZOSResource too, and its name must not replace the data set's. Comparing the returned object with the resource then tells performDefaults whether it is dealing with a member, so the same test does not have to be repeated there.

For the member's properties I considered climbing from the data set to its catalog and asking that for its system. The file resource already knows its subsystem, though, and going through fileResource.getSubSystem() is shorter and gives the connection the user opened the member from. I leave the catalog branch on its present route, since moving it to the same call would touch behaviour that nobody needs changed. The cast to MVSFileSubSystem should be safe for an MVSFileResource, but it is worth checking when the page is exercised.

A resource with no parent still skips the qualifier step and finds no properties, exactly as now. A data set name without a dot still leaves dirName alone. The comment saying that properties are found only under a catalog stops being true, so it has to be reworded along with the code. Tests should pin down a dotted and an undotted member name in USER.SRC.CPP, both expecting USER and the connection's properties to reach the tab creator, plus a data set directly under a catalog to show that its qualifier and its property lookup are unaffected.

@@ -132,6 +132,19 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the resource whose name carries the high-level qualifier: the containing data set
+	 * for a member, otherwise the given resource itself.
+	 */
+	private IZOSResource getQualifiedResource(IZOSResource resource) {
+		IContainer container = resource.getParent();
+		// A catalog's own name is not part of a data set name, so it is never used here.
+		if (container instanceof IZOSResource && !(container instanceof ZOSCatalogImpl)) {
+			return (IZOSResource) container;
+		}
+		return resource;
+	}
+	
 	protected void performDefaults() {
 		// Nothing changes unless the user confirms; created procedures and steps are cleared
 		// before defaults are reloaded.
@@ -144,18 +157,24 @@
 				MVSFileResource fileResource = (MVSFileResource) getElement();
 				IZOSResource resource = fileResource.getZOSResource();
 				IContainer container = resource.getParent();
+				IZOSResource qualified = getQualifiedResource(resource);
 				if (container != null) {
-					// Takes the name up to its first dot, e.g. USER.SRC.CPP gives USER; a name
-					// without a dot leaves dirName as it was.
-					int pos = resource.getName().indexOf('.');
+					// Takes the data set name up to its first dot, e.g. USER.SRC.CPP gives USER,
+					// also for its members; a name without a dot leaves dirName as it was.
+					String name = qualified.getName();
+					int pos = name.indexOf('.');
 					if (pos > -1) {
-						dirName = resource.getName().substring(0, pos);
+						dirName = name.substring(0, pos);
 					}
 				}
 				
-				// Connection properties are found only for a resource whose parent is a catalog;
-				// otherwise fProperties keeps any earlier value.
-				if(container != null && container instanceof ZOSCatalogImpl){
+				// A member takes the properties of the connection it was opened from, a resource
+				// whose parent is a catalog those of the catalog's system; otherwise fProperties
+				// keeps any earlier value.
+				if(qualified != resource){
+					fProperties = ((MVSFileSubSystem) fileResource.getSubSystem()).getSystemProperties();
+				}
+				else if(container != null && container instanceof ZOSCatalogImpl){
 					IOSImage system = ((ZOSCatalogImpl)container).getSystem();
 					if(system instanceof IZOSSystemImage){
 						MVSFileSubSystem ss = (MVSFileSubSystem) PBResourceUtils.getFileSubSystem(system);
